The blessing scroll often spends its buff on something the holder already has. When a hit triggers it, the effect is drawn blindly, so a weak, short buff can land on one already running stronger or longer. The holder gains little, yet the cooldown still starts. Please make the scroll favour effects that would really improve the holder's current state, whether the holder or a servant was hit. A buff should still be granted on every successful roll, even if nothing in the pool would help. Trigger chance, strength, duration, cooldown and servant dodge should stay as they are.

Both hurt handlers do the same thing once their roll succeeds. They call selectEffect with nothing but the random generator, then roll a level and a duration, build a MobEffectInstance, apply it to the player and start the cooldown. The effect is therefore settled before its strength and length are known, and without any look at what the player is carrying. Inside selectEffect the pool is rebuilt and one entry is taken with equal odds, so an effect the player already enjoys is as likely as one they lack.

That matters because the scroll reacts to damage, and damage tends to come in bursts. The cooldown is 500 ms, while calculateDuration never returns less than 40 ticks, which is two seconds at the normal tick rate. In a long fight a player can easily hold several buffs from the pool at once. Each one they hold makes the next trigger more likely to repeat something, and applying a weaker or shorter copy of a running effect probably changes nothing the player notices at that moment. The cooldown starts regardless, so the trigger is largely lost.

The useful question is whether this particular buff, at the level and duration just rolled, would improve on what is active. I count an effect as an improvement in three cases: the player does not have it, they have it at a lower level, or they have it at the same level with less time left than the new duration. A longer but weaker copy does not count, since the stronger one stays in front for now. This needs level and duration before the effect is chosen, so the order of the rolls has to turn around. The values themselves still come from calculateEffectLevel and calculateDuration with the same arguments, so their odds do not move.

A simpler rule would be to exclude everything the player already has. I decide against it because it throws away good outcomes. A player with a level 0 copy of an effect gains from a level 2 roll of it, and one whose buff is about to run out gains from a refresh. Excluding on presence alone would rule out both.

Another option is to leave the choice as it is and skip the grant, or at least the cooldown, when the pick turns out useless. That would quietly lower how often the scroll pays out, or let it roll again on the very next hit, and either one alters its balance. Filtering the candidates keeps the trigger rate and the cooldown untouched and only changes which effect comes out. If the filter leaves nothing, the draw falls back to the whole pool, so a successful roll always grants something and the index passed to the list is always valid.

Take a pool of fourteen effects with none of the optional ones present, and a player who holds one of them at level 2 with 300 ticks left. The roll yields level 1 and 150 ticks. Today that held effect is chosen one time in fourteen, and the weaker copy is applied over it. With the filter it is left out, because 2 is not below 1 and the levels are not equal, and the draw is among the other thirteen. If the player held five such effects, today's chance of a poor pick would be five in fourteen, and it drops to zero.

Now suppose the held effect is at level 1 with 60 ticks left and the roll is again level 1 for 150 ticks. The levels match and 60 is less than 150, so it stays a candidate, and the draw is among all fourteen as it is now. With 200 ticks left it would be excluded, since 200 is not below 150. An exact tie in both level and time is excluded as well, because the new copy would add nothing.

Endless effects need care. The platform marks them with a negative duration, so a plain comparison would treat an endless buff as shorter than any rolled one and offer to refresh it. At equal level I therefore require the remaining time to be non-negative before comparing it. A higher rolled level still counts as an improvement over an endless weaker effect, which is reasonable because the player does get something stronger.

Since the two handlers carry identical grant code, I would put the whole sequence in one private helper that takes the player and the already clamped luck. Otherwise the new order and the new arguments would have to be kept in step in two places. The servant path must keep passing the player, not the servant, because the player receives the buff and it is their active effects that count. The dodge that follows stays outside the helper, so it is still rolled whether or not a buff was granted. As far as I know the class is reached from outside through its register call, and that is untouched. The class comment should mention the preference.

Tests should pin the comparison first: effect absent, held lower, held higher, held equal with less, equal and more time left, and held endless at the same level. On top of that, a player holding every pool effect at a high level for a long time should still receive a grant and go on cooldown. A servant hit should be checked to consult the player's effects and not the servant's. Since the draw is random, the selection itself is best checked by repeating it and asserting that an excluded effect never appears while others remain.

@@ -1,9 +1,10 @@
 /*
  * Gives the blessing scroll two luck-driven reactions to damage. When the holder or one of their
  * servants is hurt on the server, a roll grants the player a random buff from a pool of vanilla,
- * Goety and optional effects. The chance, level and duration of that buff all grow with the
- * player's Luck. A per-entity 500 ms wall-clock cooldown in lastTriggerTime is set only when a
- * buff is granted. Hits on servants also roll a dodge that cancels the damage, with a chance of
+ * Goety and optional effects, preferring those that improve on what the player already has. The
+ * chance, level and duration of that buff all grow with the player's Luck. A per-entity 500 ms
+ * wall-clock cooldown in lastTriggerTime is set only when a buff is granted.
+ * Hits on servants also roll a dodge that cancels the damage, with a chance of
  * Luck times a configured factor, capped at 85%. The tooltip recomputes that dodge chance for
  * display.
  */
@@ -87,13 +88,7 @@
 
         float triggerChance = calculateTriggerChance(luck);
         if (random.nextFloat() < triggerChance) {
-            MobEffect effect = selectEffect(random);
-            int level = calculateEffectLevel(luck, random);
-            int duration = calculateDuration(luck, random);
-
-            MobEffectInstance instance = new MobEffectInstance(effect, duration, level, false, false, true);
-            player.m_7292_(instance);
-            setCooldown(player);
+            grantRandomBuff(player, luck);
         }
 
     }
@@ -115,13 +110,7 @@
         // Example: at Luck 35 the chance is about 0.57, so a roll of 0.5 grants a buff and starts
         // the player's cooldown; the dodge below is rolled either way.
         if (!onCooldown && random.nextFloat() < triggerChance) {
-            MobEffect effect = selectEffect(random);
-            int level = calculateEffectLevel(luck, random);
-            int duration = calculateDuration(luck, random);
-
-            MobEffectInstance instance = new MobEffectInstance(effect, duration, level, false, false, true);
-            player.m_7292_(instance);
-            setCooldown(player);
+            grantRandomBuff(player, luck);
         }
 
         // Damage whose type is in this tag is never dodged, though it may still have granted a
@@ -139,6 +128,18 @@
         if (random.nextFloat() < probability) {
             event.setCanceled(true);
         }
+    }
+
+    private void grantRandomBuff(Player player, double luck) {
+        // Level and duration are rolled first, because whether an effect would help the player
+        // depends on both.
+        int level = calculateEffectLevel(luck, random);
+        int duration = calculateDuration(luck, random);
+        MobEffect effect = selectEffect(player, level, duration, random);
+
+        MobEffectInstance instance = new MobEffectInstance(effect, duration, level, false, false, true);
+        player.m_7292_(instance);
+        setCooldown(player);
     }
 
     private float calculateTriggerChance(double luck) {
@@ -167,11 +168,32 @@
         return Math.max(40, base + extra + randomAdd);
     }
 
-    private MobEffect selectEffect(Random rand) {
-        // The pool is rebuilt on every pick, so each entry has equal odds and the optional effects
-        // are looked up again each time.
+    private MobEffect selectEffect(Player player, int level, int duration, Random rand) {
+        // The pool is rebuilt on every pick, so the optional effects are looked up again each time.
         List<MobEffect> pool = buildEffectPool();
-        return pool.get(rand.nextInt(pool.size()));
+        List<MobEffect> useful = new ArrayList<>();
+        for (MobEffect effect : pool) {
+            if (wouldImprove(player, effect, level, duration)) {
+                useful.add(effect);
+            }
+        }
+        // Every candidate has equal odds. When nothing would help, the whole pool is used, so a
+        // successful roll always grants a buff.
+        List<MobEffect> candidates = useful.isEmpty() ? pool : useful;
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * True when the player lacks the effect, has it at a lower level, or has it at the same level
+     * with less time left than the given duration.
+     */
+    private static boolean wouldImprove(Player player, MobEffect effect, int level, int duration) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null) return true;
+        if (current.m_19564_() != level) return current.m_19564_() < level;
+        // A negative duration marks an endless effect, which cannot be extended.
+        int remaining = current.m_19557_();
+        return remaining >= 0 && remaining < duration;
     }
 
     /**
